The handover report stores its own client update time for the key, owner signature, accompanying signature and repair sections, but those four times can only be written. Nothing can read them back from the object, so code that saves or uploads a report cannot carry them, and the time stamped when a signature is taken is lost. These times should be readable like the other fields.

The class is a plain carrier for one apartment's handover report. Most fields have a getter and a setter, but the four per-section times have only setters: key_client_update_at, sign_client_update_at, accompany_sign_client_update_at and repair_client_update_at. The comment on key_client_update_at says so outright ("Write-only here"). The signature screen sets the accompanying signature list and then calls setAccompany_sign_client_update_at(now). The service that builds a storage row from a report reads the ids, the upload flag and the status through getters. Nothing can read a section time through this class, so that value dies with the object. These times are probably what lets a sync decide which side changed a section last, so losing them is a real defect, not a matter of taste.

The fix is a getter for each of the four times, named the same way as the existing accessors: getKey_client_update_at, getSign_client_update_at, getAccompany_sign_client_update_at and getRepair_client_update_at. The code suggests two other options. I could make the fields public, but every other field is private behind accessors. I could also have the section setters stamp the time themselves. The class comment states plainly that no setter ties one field to another, and rows loaded from storage are probably filled through the same setters. Automatic stamping would then overwrite a stored time with the load time, a worse bug than the one being fixed. So the setters stay exactly as they are and only read access is added.

Edge cases are simple because the fields are boxed Long. A report that never had a section time set returns null from the new getter, not 0, so a caller can tell "never recorded" from an epoch value. The getters do no conversion and return the field as is. The comment on key_client_update_at becomes false once a getter exists, so I rewrite it. I keep its point that the time does not follow has_take_key or trust_key_count by itself. The comments on the other three times only say they are set separately from their section fields, which stays true. No existing caller changes behaviour, since nothing is renamed or removed. The service that writes rows probably still needs a follow-up to put these values into the row. That has to be checked there, not here.

As an example, take a report where the signature screen calls setAccompany_sign_client_update_at(1700000000000L). Today no call on the object can return 1700000000000L, so a row built from getters has no accompanying-signature time at all. After the change, getAccompany_sign_client_update_at() returns 1700000000000L. For a freshly constructed report, getRepair_client_update_at() returns null.

A test should set each of the four times through its setter and check that the matching getter returns the same Long. It should check that a new instance returns null for all four. It should also check that setting, for example, setHas_take_key(true) leaves getKey_client_update_at() unchanged, which pins down that no coupling sneaks in.

@@ -33,8 +33,8 @@
      */
     private Integer trust_key_count;
     /**
-     * Write-only here, and it does not follow has_take_key or trust_key_count by itself. A caller
-     * that changes the key fields sets this time separately.
+     * Readable through its getter, but it does not follow has_take_key or trust_key_count by
+     * itself. A caller that changes the key fields sets this time separately.
      */
     private Long key_client_update_at;
     private Integer sign_status;
@@ -238,4 +238,32 @@
     public void setDeleted(Long deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * The client time of the last key change; null when none was recorded.
+     */
+    public Long getKey_client_update_at() {
+        return key_client_update_at;
+    }
+
+    /**
+     * The client time of the last owner signature change; null when none was recorded.
+     */
+    public Long getSign_client_update_at() {
+        return sign_client_update_at;
+    }
+
+    /**
+     * The client time of the last accompanying signature change; null when none was recorded.
+     */
+    public Long getAccompany_sign_client_update_at() {
+        return accompany_sign_client_update_at;
+    }
+
+    /**
+     * The client time of the last repair change; null when none was recorded.
+     */
+    public Long getRepair_client_update_at() {
+        return repair_client_update_at;
+    }
 }
